When the form check section is inflated from a layout that lacks several required views, the exception names only the first one. Whoever maintains the layout fixes that id, runs again and hits the next. The message should name every required view that can be found missing in one go, in lookup order. With a single view missing, the text should stay as it is today.

The failure path of bindFormCheckLayout builds its message from one value: id, which holds whatever lookup was under way when a null came back. That is accurate for the first gap, but it says nothing about the views that come after it. A layout variant that lacks both imageView21 and tvLast5 produces "Missing required view with ID: " followed by the resource name of imageView21 only. The absence of tvLast5 shows up after the first one is repaired and the screen is opened again.

I want to keep the successful path exactly as it is and do the extra work only once binding has already failed. Collecting names during the nested lookups would mean flattening them and carrying partly bound views along, which is a lot of disturbance for a better message. Instead, the failure path starts with the name of id, as now, and then checks the other required ids again through the same AppUtils.findViewInChildren call. A small private helper does that check, because there are two groups with different parents: five header views that belong under the include, and layoutFormCheckHeader, rvFormCheck and tvLast5, which are searched from the section view.

Because id is already in the message, the helper skips it, otherwise the first missing view would appear twice. The groups are passed in lookup order, so the names read in that order too. If the include itself is absent, there is no parent in which to search for its five children. Listing them all would be noise, since restoring the include may well bring them back, so in that case I name the include and still check the three section level views.

With imageView21 and tvLast5 both absent, the new text is the same prefix, the name of imageView21, a comma and a space, then the name of tvLast5. With only imageView21 absent, the second check finds everything else and the message is identical to the present one. The exception type remains NullPointerException, so anything that catches it keeps working. Only code that takes the whole remainder of the message as a single id would notice a difference, and only when several views are missing; I think such code is unlikely, but it is worth a search. The mapper that returns new MatchComparisonBinding(view) needs no change.

A test should pin down three cases: one missing view gives exactly the old text; two missing views, one from each group, give both names once and in order; and a missing include together with a missing rvFormCheck gives those two names without the header children. The comment beside the throw speaks of a single resource, so it has to describe the list instead, and the one above the method should say that all the gaps are reported.

@@ -101,7 +101,21 @@
         VIEW_IDS.put(R.id.webView, 8);
     }
 
-    // Binds the form check section; throws if a required child view is missing
+    // Appends the resource name of each required id that has no view under parent. reportedId is
+    // skipped, because the caller has already put it in the message.
+    private static void appendMissingIds(StringBuilder missingIds, View parent, int reportedId,
+            int... requiredIds) {
+        for (int requiredId : requiredIds) {
+            if (requiredId != reportedId
+                    && AppUtils.findViewInChildren(parent, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(parent.getResources().getResourceName(requiredId));
+            }
+        }
+    }
+
+    // Binds the form check section; throws if a required child view is missing, naming every
+    // missing view it can determine
     private static MultiLayoutBinding2 bindFormCheckLayout(View view) {
         // id always holds the id currently being looked up, so when a lookup returns null the
         // exception below names that view.
@@ -154,9 +168,17 @@
                 }
             }
         }
-        // Example: if imageView21 is absent, id still equals R.id.imageView21, so the message
-        // names that resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if imageView21 and tvLast5 are absent, id still equals R.id.imageView21, so the
+        // message names that resource first and the checks below add tvLast5.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        // Without the include there is nothing to search for its children, so only the include
+        // itself is named in that case.
+        if (includeView != null) {
+            appendMissingIds(missingIds, includeView, id, R.id.akt_liga_pl, R.id.imageView20,
+                    R.id.imageView21, R.id.tvTeam01Points, R.id.tvTeam02Points);
+        }
+        appendMissingIds(missingIds, view, id, R.id.layoutFormCheckHeader, R.id.rvFormCheck,
+                R.id.tvLast5);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
